The detail screen tests only ever open it as "Word of the Day", and only as a fresh screen. Two things a user meets every day go unchecked. The first is rotating the device, or anything else that rebuilds the screen. The second is opening the screen from a caller that sends another title. A regression there could lose the fields, show the definition section again when it is empty, leave speaking broken, or share under a fixed heading. The tests should prove that a rebuilt screen shows, copies and speaks the same word. They should also prove that the title a caller sends is used both on the screen and in the shared text.

Today every test reaches the screen through `startDetail(String definition)`. That method builds an intent with fixed extras and calls `setup()` on the Robolectric controller. The title extra is always "Word of the Day", so every title assertion in the class compares against the same literal. Those tests would also pass if the activity ignored the extra and used a hard-coded label. The share test has the same weakness. It expects "Word of the Day: 2026-12-01\n..." and nothing else, so a share text built from a constant would go unnoticed.

The second gap is the lifecycle. The copy-and-speak test does call `pause().resume()`, and that covers a screen returning from the background. It does not cover the screen being destroyed and built again, which is what rotation does. After a rebuild the activity runs `onCreate` again. It has to read the extras again, set the definition visibility again, and get a new `tts` instance. A bug in any of these would leave a rotated screen blank, or show an empty definition block, or silence the speak buttons. None of the current tests would catch it.

First I let the title vary. I add an overload `startDetail(String title, String definition)` that holds the intent building. The old `startDetail(String definition)` becomes a one-line delegate that passes "Word of the Day". Other test classes may call `startDetail` or `launchDetail`, so both keep their signatures and behaviour. The comment above the intent currently says the definition is the only extra that varies. It would become false, so I rewrite it to name the title as well.

Next, the new tests need the same field checks as the first test, so I pull them into a static helper, `assertShowsWater`. It takes the activity, the expected title and the expected definition. It asserts the title, date, English and Hindi text. It checks the definition text only when the definition is non-empty. It asserts the definition layout visibility as GONE for an empty definition and VISIBLE otherwise.

I keep the text check out of the empty case on purpose. Nothing in the current tests says what `definitionView` holds when the extra is empty. Asserting "" there would pin behaviour that no test pins today. The first test calls the helper with "Word of the Day" and "A clear liquid.", so it keeps all six of its assertions. Its separate check that `launchDetail("")` hides the layout stays as it is.

For the rebuild I use `ActivityController.recreate()` on a controller started with "Phrase of the Day" and a filled definition, then read the new activity from `controller.get()`. Passing a different title here checks both things at once. The title has to survive the rebuild, and it has to come from the extra in the first place. Then I click the Hindi speak button and assert "पानी" with `new Locale("hi", "IN")` on `detail.tts`. The shadow of the new engine must report it, which proves the rebuilt screen set up its own speech engine. I also click the first copy button. The clip must read "Water" and the toast must read "Content Copied.", the same texts the existing copy test expects. I reset `ShadowToast` first so the toast checked really comes from this click.

Visibility gets its own rebuild check. I start a second controller with an empty definition, recreate it, and assert that `definitionLayout` is GONE on the new instance. A screen that hid the section only on first launch, for example by keying on saved state, would fail this check.

I considered making `copiesAndSpeaksEachField` take a title, or looping the whole class over several titles. But the copy and speak texts do not depend on the title. Widening that test would only repeat it. A separate sharing test is the narrower way to show that the title reaches the share text. It starts the screen with "Phrase of the Day" and clicks `R.id.action_share`. It asserts `ACTION_SEND` and the exact text in the existing layout: title, colon and date, then English, Hindi and the definition on their own lines, a blank line, and `MainActivityTest.SHARE_LINK`. The existing share test keeps its "Word of the Day" expectation and its Up check, so no current assertion is lost.

With the present helper, the only title there is produces "Word of the Day" and "Word of the Day: 2026-12-01\nWater\nपानी\nA clear liquid.\n\n" followed by the link. With the new overload, `startDetail("Phrase of the Day", "A clear liquid.")` should give the title "Phrase of the Day" and the share text "Phrase of the Day: 2026-12-01\nWater\nपानी\nA clear liquid.\n\n" followed by the link. A screen that ignores the extra would fail both checks. An empty definition after `recreate()` must still give GONE, where the present tests only check a freshly set-up screen.

The header comment lists what the class checks, so I extend it to mention the rebuilt screen and the caller's title. No new imports are needed: `ActivityController`, `Locale`, `ShadowToast`, `View` and `Intent` are already imported. No server is involved, so the header's remark that all content comes from the intent extras stays true.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail screen directly, with the extras that the list and main screens send. It then
  * checks the shown fields, the hiding of an empty definition, copying and speaking of each field,
- * sharing of the whole item, and Up. No server is started; all content comes from the intent
- * extras.
+ * that all of this survives the screen being recreated, sharing of the whole item under the title
+ * that the caller sent, and Up. No server is started; all content comes from the intent extras.
  */
 package rk.englishtohinditranslator;
 
@@ -27,11 +27,15 @@
 public class WordDetailActivityTest {
 
     static ActivityController<WordDetailActivity> startDetail(String definition) {
-        // The definition is the only extra that varies, so tests can use both a filled and an
-        // empty one.
+        return startDetail("Word of the Day", definition);
+    }
+
+    static ActivityController<WordDetailActivity> startDetail(String title, String definition) {
+        // The title and the definition are the only extras that vary, so tests can use the titles
+        // of different callers and both a filled and an empty definition.
         Intent intent = new Intent().putExtra("word_date", "2026-12-01").putExtra("word_english", "Water")
                 .putExtra("word_hindi", "पानी").putExtra("word_definition", definition)
-                .putExtra("word_type", "word").putExtra("title", "Word of the Day");
+                .putExtra("word_type", "word").putExtra("title", title);
         intent.setClassName("rk.englishtohinditranslator", WordDetailActivity.class.getName());
         return Robolectric.buildActivity(WordDetailActivity.class, intent).setup();
     }
@@ -40,19 +44,49 @@
         return startDetail(definition).get();
     }
 
+    /** Asserts the title and the fields that the fixed extras put on the screen. */
+    static void assertShowsWater(WordDetailActivity detail, String title, String definition) {
+        assertEquals(title, detail.getTitle().toString());
+        assertEquals("2026-12-01", detail.dateView.getText().toString());
+        assertEquals("Water", detail.englishView.getText().toString());
+        assertEquals("पानी", detail.hindiView.getText().toString());
+        if (!definition.isEmpty()) {
+            assertEquals(definition, detail.definitionView.getText().toString());
+        }
+        assertEquals(definition.isEmpty() ? View.GONE : View.VISIBLE, detail.definitionLayout.getVisibility());
+    }
+
     /** Date, English, Hindi and definition are shown; an empty definition is hidden. */
     @Test
     public void showsItsFieldsAndHidesAnEmptyDefinition() {
-        WordDetailActivity detail = launchDetail("A clear liquid.");
-        assertEquals("Word of the Day", detail.getTitle().toString());
-        assertEquals("2026-12-01", detail.dateView.getText().toString());
-        assertEquals("Water", detail.englishView.getText().toString());
-        assertEquals("पानी", detail.hindiView.getText().toString());
-        assertEquals("A clear liquid.", detail.definitionView.getText().toString());
-        assertEquals(View.VISIBLE, detail.definitionLayout.getVisibility());
+        assertShowsWater(launchDetail("A clear liquid."), "Word of the Day", "A clear liquid.");
 
         // An empty definition hides the whole definition section, not only its text.
         assertEquals(View.GONE, launchDetail("").definitionLayout.getVisibility());
+    }
+
+    /** A recreated screen, as after rotation, shows, copies and speaks the same word. */
+    @Test
+    public void keepsItsFieldsWhenRecreated() {
+        ActivityController<WordDetailActivity> controller = startDetail("Phrase of the Day", "A clear liquid.");
+        controller.recreate();
+        WordDetailActivity detail = controller.get();
+        // The title comes from the caller's extra, also after recreation.
+        assertShowsWater(detail, "Phrase of the Day", "A clear liquid.");
+
+        ShadowToast.reset();
+        detail.findViewById(R.id.imageViewCopy1).performClick();
+        assertEquals("Water", MainActivityTest.clip(detail));
+        assertEquals("Content Copied.", ShadowToast.getTextOfLatestToast());
+        // The new instance has its own speech engine, and it speaks in the field's language.
+        detail.findViewById(R.id.imageViewSpeak2).performClick();
+        assertEquals("पानी", shadowOf(detail.tts).getLastSpokenText());
+        assertEquals(new Locale("hi", "IN"), shadowOf(detail.tts).getCurrentLanguage());
+
+        // An empty definition is still hidden after recreation.
+        ActivityController<WordDetailActivity> empty = startDetail("");
+        empty.recreate();
+        assertEquals(View.GONE, empty.get().definitionLayout.getVisibility());
     }
 
     /** Each field is copied and spoken, in its own language, also after the screen comes back. */
@@ -94,4 +128,15 @@
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
     }
+
+    /** The share text starts with the title that the caller sent, not a fixed one. */
+    @Test
+    public void sharesUnderTheCallersTitle() {
+        WordDetailActivity detail = startDetail("Phrase of the Day", "A clear liquid.").get();
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        Intent shared = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("Phrase of the Day: 2026-12-01\nWater\nपानी\nA clear liquid.\n\n" + MainActivityTest.SHARE_LINK,
+                shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
